When the paid payments layout loses or renames several of the ids this screen needs, binding fails with a message naming only the first one. Whoever fixes the layout has to rebuild and reopen the screen once per id. Please make a single failure name every missing id, in the order they are checked. It should stay a NullPointerException, and the message for one missing id should read as it does today. Missing ids should also be reported ahead of a wrongly typed child view or a problem inside the included error and loading layouts.

The present bind walks eight ids in a fixed order inside a labelled block. Each lookup stores the id in a shared local, casts the result except for the two includes, and breaks out of the block when the view is null. After the block, the name of whatever id was stored last goes into the message of a NullPointerException.

That design can only ever speak about one id. The break at the first null skips all later lookups, so the code has no idea whether the remaining ids exist. The shared id variable holds a single value, so even the reporting end has room for one name only.

This matters because layout ids tend to go missing in groups. Three of the ids here, imgEmptyStateUnpaid, txtEmptyStateUnpaidSubtitle and txtEmptyStateUnpaidTitle, say Unpaid although the block next to them is llEmptyStatePaid. Somebody tidying the layout is likely to rename all three together, and that is just the case where the present failure is least helpful.

Take that rename as the first example. Under the present lines the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/imgEmptyStateUnpaid. Once that id is restored, the next run stops at txtEmptyStateUnpaidSubtitle, and the one after that at txtEmptyStateUnpaidTitle. Three runs are needed to learn what one pass over the tree could have told.

Under the new lines the same layout gives one exception. Its message starts with "Missing required views with IDs: " and goes on with the three resource names, separated by a comma and a space, in the order image, subtitle, title. The five ids that are present are looked up as well and simply leave no trace in the list.

To get there I let each lookup go through a small private helper, findRequired, which returns the view or null and adds the id to a list when it is null. Nothing breaks out early, so all eight ids are always tried. Only then does bind look at the list, and it throws if the list is not empty. The labelled block has no purpose after that, so it goes, and the body of bind moves one level to the left.

A cheaper way would be to keep the labelled block and, on failure, run a second pass over an array of the eight ids to build the message. I decide against it because the ids would then stand in two places, and a ninth child added to the lookups could easily be forgotten in the array. With the helper, the lookup and the record of its failure are the same call.

The casts need thought. Today each one happens at its lookup, so a child of the wrong class throws ClassCastException straight away and hides any missing id that comes after it. If I kept the casts there, the promise of a complete list would fail for such a layout. So the lookups keep plain View references, and the casts follow once the list is known to be empty.

The second example shows the difference. Suppose rvPaidPaymentList sits on a plain LinearLayout and txtEmptyStateUnpaidTitle is absent. The present lines throw ClassCastException at the list and say nothing about the title. The new lines throw NullPointerException naming the title, with the singular wording because only one id is missing. With the title restored, the ClassCastException for the list appears as it does now.

The two includes follow the same rule. At present ErrorPageBinding.bind and LoadingPageBinding.bind run between the lookups, so a failure inside either of them would come out before the list and the two texts are checked. I move both calls below the check. They are still never handed null, since by then every lookup has succeeded, and the comments that explain this are folded into one at the check.

Once all ids are present, I want the order of the remaining failures to be what it is today. The casts and the two nested bind calls therefore stand in the same sequence as the lookups: image, empty block, content, error, loading, list, subtitle, title. The cast of the root to FrameLayout stays last, inside the constructor call, so the comment there remains true.

The wording for a single missing id deserves to stay exactly as it is, because somebody may search logs for it. describeMissing therefore picks "Missing required view with ID: " when the list has one entry and uses the plural form only for more. The resource names still come from getResourceName on the root's resources, so each name has the same form as before. The class comment promises the first missing id only, so I correct that sentence too.

For callers the successful path gives the same holder. The paid payments fragment goes through inflate and reads the fields, and neither the signature of bind nor the constructor arguments change. The cost is a small list per bind, and in the failing case a few more lookups, which is negligible next to inflating the layout.

A test should bind a root without the three Unpaid ids and check that the message holds all three names in lookup order. A second should remove only rvPaidPaymentList and compare the whole message with today's wording. A third should combine a wrongly typed list with a missing title and expect NullPointerException, and a fourth should bind a complete layout and check that each field holds the view with its id. These probably need to run with real or simulated resources, since the names are resolved through them.

@@ -4,7 +4,7 @@
  * loading layouts. inflate builds paid_payment_list_fragment and hands the root to bind. bind
  * checks eight children in a fixed order and wraps the error and loading includes in their own
  * bindings. The holder is created only when every child was found; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names all the missing ids, in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaidPaymentListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -95,70 +98,70 @@
 
   @NonNull
   public static PaidPaymentListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgEmptyStateUnpaid;
-      ImageView emptyStateImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateImage == null) {
-        break missingId;
-      }
+    // The lookups only note what is absent; nothing is cast or wrapped until every id was tried.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyStateImageView = findRequired(rootView, R.id.imgEmptyStateUnpaid, missingIds);
 
-      id = R.id.llEmptyStatePaid;
-      LinearLayout emptyStatePaid = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyStatePaid == null) {
-        break missingId;
-      }
+    View emptyStatePaidView = findRequired(rootView, R.id.llEmptyStatePaid, missingIds);
 
-      id = R.id.pageContentView;
-      ConstraintLayout pageContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageContent == null) {
-        break missingId;
-      }
+    View pageContentView = findRequired(rootView, R.id.pageContentView, missingIds);
 
-      id = R.id.pageErrorView;
-      View pageErrorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageErrorView == null) {
-        break missingId;
-      }
-      // Bound only after the null check, so ErrorPageBinding.bind is never given null from here.
-      ErrorPageBinding pageError = ErrorPageBinding.bind(pageErrorView);
+    View pageErrorView = findRequired(rootView, R.id.pageErrorView, missingIds);
 
-      id = R.id.pageLoadingView;
-      View pageLoadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageLoadingView == null) {
-        break missingId;
-      }
-      // Same pattern as the error page: the loading view is found as a plain View first, then
-      // wrapped.
-      LoadingPageBinding pageLoading = LoadingPageBinding.bind(pageLoadingView);
+    View pageLoadingView = findRequired(rootView, R.id.pageLoadingView, missingIds);
 
-      id = R.id.rvPaidPaymentList;
-      RecyclerView paidPaymentList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (paidPaymentList == null) {
-        break missingId;
-      }
+    View paidPaymentListView = findRequired(rootView, R.id.rvPaidPaymentList, missingIds);
 
-      id = R.id.txtEmptyStateUnpaidSubtitle;
-      TextView emptyStateSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateSubtitle == null) {
-        break missingId;
-      }
+    View emptyStateSubtitleView =
+        findRequired(rootView, R.id.txtEmptyStateUnpaidSubtitle, missingIds);
 
-      id = R.id.txtEmptyStateUnpaidTitle;
-      TextView emptyStateTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateTitle == null) {
-        break missingId;
-      }
+    View emptyStateTitleView = findRequired(rootView, R.id.txtEmptyStateUnpaidTitle, missingIds);
 
-      // A root that is not a FrameLayout fails here with ClassCastException, after all eight
-      // lookups have succeeded.
-      return new PaidPaymentListBinding((FrameLayout) rootView, emptyStateImage, emptyStatePaid,
-          pageContent, pageError, pageLoading, paidPaymentList, emptyStateSubtitle,
-          emptyStateTitle);
+    // Past this check every view is non-null, so the nested bind calls are never given null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // For example, a layout missing rvPaidPaymentList gives a message ending in
-    // id/rvPaidPaymentList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ImageView emptyStateImage = (ImageView) emptyStateImageView;
+    LinearLayout emptyStatePaid = (LinearLayout) emptyStatePaidView;
+    ConstraintLayout pageContent = (ConstraintLayout) pageContentView;
+    ErrorPageBinding pageError = ErrorPageBinding.bind(pageErrorView);
+    LoadingPageBinding pageLoading = LoadingPageBinding.bind(pageLoadingView);
+    RecyclerView paidPaymentList = (RecyclerView) paidPaymentListView;
+    TextView emptyStateSubtitle = (TextView) emptyStateSubtitleView;
+    TextView emptyStateTitle = (TextView) emptyStateTitleView;
+
+    // A root that is not a FrameLayout fails here with ClassCastException, after all eight
+    // lookups have succeeded.
+    return new PaidPaymentListBinding((FrameLayout) rootView, emptyStateImage, emptyStatePaid,
+        pageContent, pageError, pageLoading, paidPaymentList, emptyStateSubtitle,
+        emptyStateTitle);
+  }
+
+  /**
+   * Looks up id below rootView. For an absent view it adds the id to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, in list order. For example, a layout missing only
+   * rvPaidPaymentList gives a message ending in id/rvPaidPaymentList.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
